The pull helper in the browsing tests does not behave like a real drag. It calls the refresh listener without telling the list which end was pulled. A listener that asks the list for its current mode to tell a refresh from a next-page load therefore sees the wrong direction. The helper also lets a test pull a list from an end its mode never allows, and it fails with a bare NullPointerException when no listener is set. Pulls should report the end they came from, refuse directions the list does not permit, and fail with a readable message. The tests should pin this down.

Today `pull` reads the two private listener fields of `PullToRefreshBase`, `mOnRefreshListener` and `mOnRefreshListener2`, by reflection. If the one-way listener is set, it calls `onRefresh(list)`. Otherwise it calls `onPullUpToRefresh` or `onPullDownToRefresh` on the two-way listener, depending on `up`. Nothing else about the list changes. Its own comment says the one-way listener "gets onRefresh whatever the direction". With such a listener, the `up` argument reaches nothing at all.

A real drag does more than that. In the library, the current mode is set to the end being pulled before the refresh listener runs. A one-way listener can only tell a pull-down refresh from a pull-up "load more" by asking `getCurrentMode()`. Many app listeners are written that way. Under the present helper, `mCurrentMode` keeps whatever value the list last set for itself. For a list in `Mode.BOTH` this is probably `PULL_FROM_START`, since that is what the library picks when it lays out a two-ended list.

Here is a concrete case. Take a list in mode `BOTH` with a one-way listener that loads the next page when the current mode is `PULL_FROM_END` and reloads page one otherwise. Today `pull(list, true)` leaves the current mode at `PULL_FROM_START`. The listener reloads page one, and a test waiting for "没有更多商品了" could wait on a toast that only comes by accident or never comes. With the current mode set to `PULL_FROM_END` first, the same call reaches the next-page branch, as a finger dragging from the end would.

The second weakness is that the helper never looks at the list's mode. A list set to `PULL_FROM_START` has no footer loading layout and cannot be pulled up by a user. Today `pull(list, true)` on such a list still reaches the listener, either through `onRefresh` or through `onPullUpToRefresh`. A test could then prove a paging flow that the screen does not offer. I want the helper to fail such a pull before any listener runs. The message should name the mode and the direction. For the list in `PULL_FROM_START` pulled up, the message reads "a list in mode PULL_FROM_START cannot be pulled up". `BOTH` allows either direction. `PULL_FROM_END` allows only up, and `PULL_FROM_START` only down. `DISABLED` and `MANUAL_REFRESH_ONLY` allow no pull at all, which matches the library, where neither mode lets a drag start.

The third weakness is the failure when no listener is set. The comment admits that "the call on the null value throws a NullPointerException". That tells the reader nothing about which list it was. I want an `AssertionError` that names the list instead. It follows the way `showing`, `clickItem` and `choose` already fail in this file.

I considered calling the library's public `setRefreshing()` instead of going through reflection. It moves the list into a manual refreshing state, though, and reacts to the mode in its own way. Whether it calls the listener at once depends on a scroll argument and on layout, which is fragile under Robolectric. It also offers no way to say which end is refreshing. Reflection is already the file's chosen way to reach these internals. Setting one more private field, `mCurrentMode`, next to the two listener fields keeps the helper small and exact. The mode check uses only the public `getMode()` and the enum constants of `PullToRefreshBase.Mode`, so it needs no reflection and no new import. The nested enum is reachable through the raw type the helper already takes.

I leave `mCurrentMode` at the pulled end after the call rather than restoring it. The library does the same after a drag: resetting its state does not touch the current mode. Each pull sets the value afresh, so one pull cannot leak into the next. `onRefreshComplete` does nothing here, because the list never entered the refreshing state, and that stays as it is today.

The order inside the helper matters. The mode check comes first, so a refused pull has no side effects on the list or the backend. The current mode is set next, and only then does a listener run. The one-way listener still takes precedence, exactly as the library does it, so existing pulls reach the same listener method they reach today.

Callers who pull rightly keep working. Another test file pulls up the `ll_pullview` list on a shop screen, which probably allows pulling from its end, since that test pages through it. The pulls in this file are the home list pulled down, today's recommendation pulled up, the category grid pulled up and the search list pulled up. All of them probably run on lists whose modes allow that direction, because each one is waited on for a server hit or a paging toast. That still has to hold when the tests run. If one did not, the new assertion would show a pull the user could not make, and that is the point of the check. Callers who relied on the NullPointerException would now see an `AssertionError`, which is still a test failure.

The tests should pin the new behaviour where a pull already happens. After the home list's pull down, the list must report `PULL_FROM_START`. After the category grid's pull up, it must report `PULL_FROM_END`. Today's recommendation gains a check that the two directions really differ. Once the "no more goods" toast has come from a pull up, I reset the toasts and pull down. The first page comes back, so no new toast may appear and "每日坚果礼盒" must still be listed. That case only means something now that the listener can learn the direction.

A separate test exercises the helper's contract on today's recommendation list, which takes pulls from both ends. A pull up must leave the current mode at `PULL_FROM_END` and a pull down at `PULL_FROM_START`. After `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, a pull up must be refused with the message naming the mode and "cannot be pulled up". I catch the `AssertionError` explicitly and check its message. The refusal could otherwise be confused with a failure inside the listener.

I do not add a pull down to the search flow, even though it would look symmetrical. That test checks on purpose that a fresh tap on "搜索" starts the exhausted search again from its first page. A pull down placed before that tap would reset the page first and weaken the existing check. The sort test keeps its flow too, apart from the mode assertion. A pull down there could reload the grid and undo the price order that the row scan after it relies on.

Comments need mending where they become false. The file's opening description should say that listeners are fired from the end pulled. The helper's own comment must drop the NullPointerException sentence. It should explain that the current mode is set before the listener runs and that a pull against the list's mode is refused.

@@ -4,7 +4,8 @@
  * activities with Robolectric and follows the screen flow by replaying the intent a screen
  * started. It then waits on texts, adapter rows or toasts. The helpers find a view by its exact
  * text in a view tree, render every adapter row off screen, fire pull-to-refresh listeners by
- * reflection and click list items by position. Tests share the globals ShadowDialog, ShadowToast
+ * reflection from the end that was pulled, refusing ends the list's mode does not allow, and click
+ * list items by position. Tests share the globals ShadowDialog, ShadowToast
  * and AppRunner.backend(), whose request counts show whether a refresh or search really reached
  * the server.
  */
@@ -185,19 +186,35 @@
         throw new AssertionError("no " + kind.getSimpleName() + " shows");
     }
 
-    /** A pull on a pull-to-refresh list, from its start (down) or its end (up): its listener's call. */
+    /**
+     * A pull on a pull-to-refresh list, from its start (down) or its end (up): its listener's call,
+     * made as the library makes it after a real drag.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void pull(PullToRefreshBase list, boolean up) throws Exception {
-        // The library keeps both listener fields private, so they are read by reflection. A
-        // one-way listener takes precedence and gets onRefresh whatever the direction. Otherwise
-        // the two-way listener gets the up or down call. If neither is set, the call on the null
-        // value throws a NullPointerException.
+        // A drag can only start at an end the list's mode allows: BOTH allows either,
+        // PULL_FROM_START only down and PULL_FROM_END only up. A pull against the mode fails here,
+        // before any listener runs.
+        PullToRefreshBase.Mode mode = list.getMode();
+        PullToRefreshBase.Mode end = up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+        assertTrue("a list in mode " + mode + " cannot be pulled " + (up ? "up" : "down"),
+                mode == PullToRefreshBase.Mode.BOTH || mode == end);
+        // The library keeps both listener fields and the current mode private, so they are read
+        // and set by reflection. The current mode is set to the pulled end first, as a drag sets
+        // it, so a listener asking getCurrentMode() learns the direction. A one-way listener
+        // takes precedence and gets onRefresh. Otherwise the two-way listener gets the up or down
+        // call. If neither is set, the pull fails with an assertion naming the list.
         Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
         one.setAccessible(true);
         two.setAccessible(true);
+        current.setAccessible(true);
+        current.set(list, end);
         if (one.get(list) != null) {
             ((PullToRefreshBase.OnRefreshListener) one.get(list)).onRefresh(list);
+        } else if (two.get(list) == null) {
+            throw new AssertionError("no refresh listener on " + list);
         } else if (up) {
             ((PullToRefreshBase.OnRefreshListener2) two.get(list)).onPullUpToRefresh(list);
         } else {
@@ -339,6 +356,8 @@
         // reached the server, and the section must still be listed afterwards.
         int asked = AppRunner.backend().hits("GainActivitiesList");
         pull(pull, false);
+        // The refresh came as a pull from the list's start.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getCurrentMode());
         Screen.waitUntil(() -> AppRunner.backend().hits("GainActivitiesList") > asked && rows(list).contains("春茶上新"));
         Screen.settle(300);
         // After the refresh, no dialog that is still showing may hold the loading image, so the
@@ -387,6 +406,13 @@
         // toast is awaited.
         pull(pull, true);
         Screen.waitUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+        // A pull down starts again from the first page, so it brings no "no more goods" toast and
+        // the goods stay listed.
+        ShadowToast.reset();
+        pull(pull, false);
+        Screen.settle(300);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Screen.waitUntil(() -> rows(pull.getRefreshableView()).contains("每日坚果礼盒"));
         // The goods name itself has no listener, so tap climbs to the view that takes the click.
         tap(Screen.withText(main, "每日坚果礼盒"));
         assertEquals("1001", Screen.started(main, ActGoodsDetail.class).getStringExtra("id"));
@@ -415,6 +441,8 @@
         list.findViewById(R.id.tvItemMenuPrice).performClick();
         Screen.waitUntil(() -> rows(grid).size() > 0 && rows(grid).get(0).equals("明前龙井 250g"));
         pull((PullToRefreshBase<?>) list.findViewById(R.id.ll_pullview), true);
+        // The next page was asked for by a pull from the grid's end.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ((PullToRefreshBase<?>) list.findViewById(R.id.ll_pullview)).getCurrentMode());
         Screen.waitUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
         View row = null;
         // Scans the laid-out rows from the top for the first goods whose add button is visible,
@@ -554,6 +582,33 @@
         assertEquals("http://api.shop.example/files/shop.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
+    @Test
+    public void aPullComesFromTheEndPulledAndOnlyWhereTheModeAllows() throws Exception {
+        ActMain main = login().get();
+        Screen.withText(main, "今日推荐").performClick();
+        Screen.settle(300);
+        PullToRefreshBase<AdapterView<?>> pull = (PullToRefreshBase<AdapterView<?>>) main.findViewById(R.id.pull_refresh_list);
+        Screen.waitUntil(() -> rows(pull.getRefreshableView()).contains("每日坚果礼盒"));
+        // After each pull, the list reports the end it was pulled from, as after a real drag.
+        pull(pull, true);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getCurrentMode());
+        Screen.settle(300);
+        pull(pull, false);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getCurrentMode());
+        Screen.settle(300);
+        // Once the list only refreshes from its start, a pull up is refused before any listener
+        // runs.
+        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        AssertionError refused = null;
+        try {
+            pull(pull, true);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a pull up went through", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("cannot be pulled up"));
+    }
+
     static void choose(String text) {
         // Reads the latest popup window's goods list. Each row is rendered fresh, and the matching
         // view itself is clicked, so the row's own click listener runs, not an item-click
